Inline Markdown has no way to write a literal marker character. Typing `\*note\*` still produces italics, and the backslashes show up in the text. A backslash before a backslash, backtick, asterisk, underscore, tilde or square bracket should make that character plain text. The backslash should disappear where markers are hidden, and take the marker colour where they are shown. Code spans, link targets and bare URLs must keep their backslashes exactly as typed, and a backslash before any other character stays ordinary text. Source-to-display offsets must stay correct, since people need to be able to write about markers without triggering them.

INLINE_PATTERN knows nothing about backslashes. Its eight alternatives look for code, links, bold, strike, two kinds of italic and bare URLs, and a backslash is just another character that can sit in front of a marker or inside the content. So there is no spelling that yields a literal asterisk pair around a word. The one caller I know of passes true for the hiding flag, so its readers see the leftover backslash while the marker they meant to protect is gone.

Take `\*note\*`, eight characters. Under the present pattern the asterisk at index 1 is followed by a letter, and the one at index 7 is preceded by a backslash, which satisfies the lookbehind that only rejects whitespace and asterisks. That gives an italic segment over `note\`, and with both asterisks hidden the display is `\note\`. What I want is `*note*`, six characters, with no segment at all.

The second example is an escape just before a closer: `**a\***`. The bold alternative is lazy, so it takes `a\` as content, closes on the asterisks at 4 and 5 and leaves the last one over. Hidden, that reads `a\*` with bold on the first two characters. The right reading is bold content `a\*` from 2 to 5, displayed as a fully bold `a*`.

The obvious route is another alternative in INLINE_PATTERN that consumes an escaped pair. That handles an escaped opener, but not the second example, because the lazy content still runs into the escaped closer. I would also need a lookbehind on every closer, and a plain "not preceded by a backslash" is wrong after a doubled backslash, where the second one is itself escaped. Repeating a group of tokens as content would be exact, but it makes every alternative harder to read and can recurse deeply in java.util.regex on long text.

It also matters that INLINE_PATTERN is public and that its group numbers are documented. Other code may match with it, and a new alternative without a group would look to such code like a bare URL, just as it would to the final else branch here. I prefer to leave what it matches alone and change only the text handed to it.

So I blank the escaped pairs in the slice before matching. Both characters of a pair become a filler of the same width, so every offset the match reports still applies to str. The filler has to be neither whitespace, nor a letter or digit, nor a marker, so that the lookarounds treat it like the punctuation it replaces. A private-use character fits. This also gives the right answer for `\**a*`: the first asterisk is blanked, so the lookbehind in the italic alternative no longer rejects the second one and `a` becomes italic.

Deciding which backslashes count needs a left-to-right scan, because backslashes are literal inside code, link targets and bare URLs. One pattern that matches an escaped pair or any of those verbatim stretches does it: whichever starts first consumes its text, and only matches that start with a backslash are escapes. A doubled backslash is taken as one pair, so the character after it keeps its meaning. The code and URL expressions have to agree with the ones in INLINE_PATTERN, so I pull both into shared string constants and declare them first. The joined pattern stays identical.

I keep the escapable set to characters that actually form markers, plus the backslash itself. Parentheses only matter after a closing bracket, and escaping either bracket already defuses a link, so text such as `\(x\)` keeps its backslashes. There is a visible cost: something like `C:\_tmp` now loses its backslash when markers are hidden, and `\\` shows as a single one. That follows from supporting escapes at all, and code spans remain the place for verbatim text.

Since matching now runs on blanked text, I can no longer trust captured values. The link target comes from getGroup(3).value and the bare URL from match.getValue(), and in odd input with crossing backticks either could contain filler. Both positions are known, so I read them from str instead. For a link the target starts two characters after the label's exclusive end and stops one before the end of the match: for `[ab](x)` that is 5 to 6, which gives `x`, as before.

Recursion needs no new parameters. Nested content goes back through parseInline with the raw string, and each call blanks its own slice. Content begins right after a marker that was not escaped, so a slice does not start halfway through a pair. That keeps the signatures of parseInline and addDelimited intact, which matters because both are public. Anyone calling parseInline directly simply stops receiving segments for escaped markers.

Scanning again at each depth costs little next to the regex that already runs there, and text without a backslash returns from the scan immediately.

On the display side, buildAnnotated needs the positions of the backslashes. When hiding is on they go into markerMask, which also feeds DisplayOffsetMap, so the offset map follows without separate handling; for `\*note\*` indices 0 and 6 are masked. When markers are shown, each backslash gets the marker colour. I add those styles after the segment loop, so that an escape inside a link label is probably not overpainted by the link colour. That relies on later spans winning, which should be checked.

The scan and the segments can disagree in one corner, when emphasis closes in the middle of a backtick pair and a later backtick then opens a code span the scan did not expect. A backslash could then be dropped from inside code. I avoid that by ignoring any escape that lies within a Code or Url segment once the segments are known. The check is a plain nested loop, which is fine for the few escapes and segments a piece of inline text holds.

Tests should pin down both examples above with hiding on, including the segment offsets and the mapped positions. Beyond those I would cover an escaped bracket inside a link label, an escaped backtick, a doubled backslash before a real marker, and a backslash before an ordinary letter. A code span holding `\*`, a link target and a bare URL containing `\_` must keep their text and url untouched. One case with markers visible should check that the full source survives and that the backslash carries the marker colour, and one with a non-empty prefix should check that the offsets shift by its length.

@@ -2,9 +2,11 @@
  * Turns inline Markdown in a string into styled, annotated display text. parseInline runs one
  * combined regex over a slice and appends a MarkdownSegment for each code span, link, bold,
  * strike, italic or bare URL. Delimited constructs recurse into their content through
- * addDelimited, so nested styles add more segments after the outer one. buildAnnotated then builds
- * the display string: an optional prefix, then the source with marker characters dropped when
- * hiding is on. It maps each segment's source offsets to display offsets, applies styles, and can
+ * addDelimited, so nested styles add more segments after the outer one. A backslash before a marker
+ * character makes that character plain text; such pairs are blanked out before the regex runs.
+ * buildAnnotated then builds the display string: an optional prefix, then the source with marker
+ * characters and escaping backslashes dropped when hiding is on. It maps each segment's source
+ * offsets to display offsets, applies styles, and can
  * attach URL annotations.
  */
 package unnamed;
@@ -16,18 +18,37 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public abstract class MarkdownInlineParser {
+    // Shared by INLINE_PATTERN and ESCAPE_SCAN_PATTERN, which must agree on where code spans and
+    // bare URLs begin and end.
+    private static final String CODE_SPAN = "`([^`\\n]+)`";
+    private static final String BARE_URL = "https?://[^\\s<>()\\[\\]{}\"'，。；！？、）】》「」]+";
+
+    /**
+     * Stands in for both characters of an escaped pair while matching. A private use character is
+     * not whitespace, a letter, a digit or a marker, so the lookarounds in INLINE_PATTERN treat it
+     * like ordinary punctuation.
+     */
+    private static final char ESCAPE_FILLER = '\uE000';
+
     /**
      * Alternatives joined with "|" in a fixed order, so capture groups number as follows: 1 code,
      * 2 and 3 link label and target, 4 "**" bold, 5 strike, 6 "__" bold, 7 "*" italic, 8 "_"
      * italic. The bare URL alternative has no group and stops before whitespace, brackets, quotes
      * and several full-width punctuation marks.
      */
-    public static final PolicyHolder INLINE_PATTERN = new PolicyHolder(CollectionsKt.joinToString(ListUtils.listOf(new String[]{"`([^`\\n]+)`", "\\[([^\\]\\n]+)]\\(([^()\\s]+)\\)", "\\*\\*(.+?)\\*\\*", "~~(.+?)~~", "__(?=\\S)(.+?)(?<=\\S)__", "(?<!\\*)\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*(?!\\*)", "(?<![\\p{L}\\p{N}_])_(?=[^\\s_])(.+?)(?<=[^\\s_])_(?![\\p{L}\\p{N}_])", "https?://[^\\s<>()\\[\\]{}\"'，。；！？、）】》「」]+"}), "|", null, null, null, 62));
+    public static final PolicyHolder INLINE_PATTERN = new PolicyHolder(CollectionsKt.joinToString(ListUtils.listOf(new String[]{CODE_SPAN, "\\[([^\\]\\n]+)]\\(([^()\\s]+)\\)", "\\*\\*(.+?)\\*\\*", "~~(.+?)~~", "__(?=\\S)(.+?)(?<=\\S)__", "(?<!\\*)\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*(?!\\*)", "(?<![\\p{L}\\p{N}_])_(?=[^\\s_])(.+?)(?<=[^\\s_])_(?![\\p{L}\\p{N}_])", BARE_URL}), "|", null, null, null, 62));
+
+    /**
+     * Matches an escaped pair, or a stretch in which backslashes are literal: a code span, a link
+     * target or a bare URL. Only an escaped pair starts with a backslash.
+     */
+    private static final PolicyHolder ESCAPE_SCAN_PATTERN = new PolicyHolder("\\\\[\\\\`*_~\\[\\]]|" + CODE_SPAN + "|\\]\\([^()\\s]+\\)|" + BARE_URL);
     public static final PolicyHolder URL_PATTERN = new PolicyHolder("^(https?://|mailto:)\\S+$", 0);
 
     /**
      * Scans str between i and i2 and appends segments to out. Offsets in each segment refer to the
-     * whole str, not the slice.
+     * whole str, not the slice. A marker character escaped with a backslash neither opens nor
+     * closes a segment; the escape itself adds no segment.
      */
     public static final void parseInline(int i, int i2, String str, ArrayList<MarkdownSegment> out) {
         // Slices shorter than two characters are skipped; this also ends the recursion on tiny
@@ -35,7 +56,10 @@
         if (i2 - i < 2) {
             return;
         }
-        kotlin.sequences.Sequence matcher = PolicyHolder.findAll(INLINE_PATTERN, str.substring(i, i2));
+        // Masking keeps the length of the slice, so match positions still fit str. Text taken
+        // from a match may hold filler characters and has to be read from str instead.
+        String masked = maskEscapes(str.substring(i, i2));
+        kotlin.sequences.Sequence matcher = PolicyHolder.findAll(INLINE_PATTERN, masked);
         MatchIterator it = new MatchIterator(matcher);
         while (it.hasNext()) {
             RegexMatchResult match = (RegexMatchResult) it.next();
@@ -57,7 +81,8 @@
                     // the delimiters are 0 to 1 and 3 to 7, and the url is "x".
                     int range = regexGroupCollectionGroups.getGroup(2).range.last + i + 1;
                     List listJ = ListUtils.listOf(new IntSpan[]{MathUtils2.createIntRange(i5, i5 + 1), MathUtils2.createIntRange(range, i4)});
-                    String value = regexGroupCollectionGroups.getGroup(3).value;
+                    // The target lies between "](" after the label and the final ")".
+                    String value = str.substring(range + 2, i4 - 1);
                     out.add(new MarkdownSegment(MarkdownStyle.Link, i5 + 1, range, listJ, value));
                     // Only the label is reparsed, so styles inside link text still apply.
                     parseInline(i5 + 1, range, str, out);
@@ -71,7 +96,7 @@
                     // from matching inside "**" or within words for "_".
                     addDelimited(out, i5, i4, str, MarkdownStyle.Italic, 1);
                 } else {
-                    String value2 = match.getValue();
+                    String value2 = str.substring(i5, i4);
                     // Trailing punctuation is not part of a bare URL
                     int last = value2.length() - 1;
                     while (last >= 0 && StringUtils.contains(".,;:!?", value2.charAt(last))) {
@@ -95,8 +120,67 @@
     }
 
     /**
+     * Returns the positions of the backslashes in str that escape the character after them. For
+     * "\*a\*" these are 0 and 3. In "\\*" only the first backslash counts, so the "*" stays a
+     * marker.
+     */
+    private static ArrayList<Integer> findEscapes(String str) {
+        ArrayList<Integer> escapes = new ArrayList<>();
+        if (str.indexOf('\\') < 0) {
+            return escapes;
+        }
+        MatchIterator it = new MatchIterator(PolicyHolder.findAll(ESCAPE_SCAN_PATTERN, str));
+        while (it.hasNext()) {
+            RegexMatchResult match = (RegexMatchResult) it.next();
+            if (match.getValue().charAt(0) == '\\') {
+                escapes.add(match.getRange().first);
+            }
+        }
+        return escapes;
+    }
+
+    /**
+     * Replaces both characters of every escaped pair with ESCAPE_FILLER, keeping the length.
+     */
+    private static String maskEscapes(String str) {
+        ArrayList<Integer> escapes = findEscapes(str);
+        if (escapes.isEmpty()) {
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        for (int position : escapes) {
+            chars[position] = ESCAPE_FILLER;
+            chars[position + 1] = ESCAPE_FILLER;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Like findEscapes, but leaves out backslashes that ended up inside a code or URL segment. That
+     * can happen when emphasis closes in the middle of a backtick pair.
+     */
+    private static ArrayList<Integer> findActiveEscapes(String text, ArrayList<MarkdownSegment> segments) {
+        ArrayList<Integer> active = new ArrayList<>();
+        for (int position : findEscapes(text)) {
+            boolean verbatim = false;
+            for (MarkdownSegment segment : segments) {
+                boolean literal = segment.style == MarkdownStyle.Code || segment.style == MarkdownStyle.Url;
+                if (literal && position >= segment.start && position < segment.end) {
+                    verbatim = true;
+                    break;
+                }
+            }
+            if (!verbatim) {
+                active.add(position);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Bit 8 of i defaults emptyText to "" and bit 16 defaults flag2 to false. flag hides marker
-     * characters, and flag2 enables URL annotations. emptyText is prepended to the display text.
+     * characters and escaping backslashes, and flag2 enables URL annotations. emptyText is
+     * prepended to the display text.
      */
     public static CameraPair buildAnnotated(String text, MemoInlinePalette palette, boolean flag, String emptyText, boolean flag2, int i) {
         if ((i & 8) != 0) {
@@ -110,10 +194,14 @@
         emptyText.getClass();
         ArrayList<MarkdownSegment> segments = new ArrayList<>();
         parseInline(0, text.length(), text, segments);
-        // One entry per source character, set only for delimiter positions and only when markers
-        // are hidden.
+        ArrayList<Integer> escapes = findActiveEscapes(text, segments);
+        // One entry per source character, set only for delimiters and escaping backslashes, and
+        // only when markers are hidden.
         final boolean[] markerMask = new boolean[text.length()];
         if (flag) {
+            for (int position : escapes) {
+                markerMask[position] = true;
+            }
             for (MarkdownSegment segment : segments) {
                 Iterator it = segment.ranges.iterator();
                 while (it.hasNext()) {
@@ -198,6 +286,13 @@
                 }
             }
         }
+        // Visible backslashes are tinted like any other marker, after the segment styles so that
+        // the tint also applies inside a link label.
+        if (!flag) {
+            for (int position : escapes) {
+                builder.addStyle(new SpanStyle(palette.marker, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), sourceToDisplayOffset.toDisplayOffset(position), sourceToDisplayOffset.toDisplayOffset(position + 1));
+            }
+        }
         AnnotatedText text2 = builder.toAnnotated();
         // Returns the text with the offset map so callers can convert source positions themselves.
         return new CameraPair(5, text2, sourceToDisplayOffset);
